The product search results always open on the first tab, 综合. A caller that already knows the shopper wants the cheapest or best-selling items cannot say so, and the shopper has to switch tabs by hand. Let callers pass an optional string argument, `startSortField`, next to `searchKey` and `searchFrom`. With `soldQuantity` the 销量 tab should be open first, with `price` the 价格 tab. When the argument is absent or matches no tab, the first tab stays open as it is today. Both page indicators should show the tab that is actually open. Tab order, titles and sorting stay unchanged.

The fragment takes two values from its arguments, `searchKey` and `searchFrom`, and then builds three tabs whose sort fields are the empty string, `soldQuantity` and `price`. After that it sets the adapter and binds the two indicators, and setup ends with `setFades(false)`. Nothing in that sequence chooses a page, so the pager stays on its default, position 0. The need is simply that the sort fields are fixed inside tab setup and no argument relates to them.

The caller should name a sort field, not a tab position. A position would tie every caller to the current tab order, and adding a tab in the middle would silently send them to the wrong page. The sort field is already what distinguishes the tabs here, so it is a natural key. I call the argument `startSortField` instead of plain `sortField`, because it only decides which tab is open first and does not change how any tab sorts. Public constants for the argument name and the two named sort fields spare callers from typing the strings themselves.

To turn a sort field into a position I need the tab order in a form I can search. I could ask the adapter for the arguments of each tab, but I would have to check whether it offers that, and this fragment is the one that decides the order anyway. So I keep a small array of sort fields in tab order and let the three `addTab` calls take their values from it. Each value is then written once, and the lookup cannot use a different spelling from the tab it is meant to find. The order of the array still has to match the order of the calls, which deserves a comment.

The moment of the page change matters. If I moved the pager right after `setAdapter`, an indicator that resets its position when it is bound could pull the pager back to the first tab or highlight the wrong one. Moving it after both `setViewPager` calls means the indicators hear of the change in the same way as they hear of a swipe. I go through `viewPager.setCurrentItem` with smooth scrolling off, since an animation on opening would only show the shopper a tab nobody asked for.

Take arguments with `searchKey` "tea" and `startSortField` "price". Today the extra entry is never read, and the pager stays at position 0. With the new lines the lookup compares "price" with the empty string, then with "soldQuantity", then with "price", and returns 2, so the price tab is open. With "rating" nothing matches, the lookup returns 0, and the result is the same as today.

A missing argument leaves the field null. Calling `equals` on the array entry and passing the field in handles that without a separate check, and the lookup again gives 0. I call `setCurrentItem` only for a position above 0, so a caller that does not use the option triggers no additional page event. `SearchActivity` creates the fragment with the no-argument constructor and hands over only the key and the origin, so it falls under this case. The comment about fields staying null speaks of both fields, and it has to cover three now.

Two things still have to be checked on a device. Opening on the price tab probably runs the same tab listeners as a swipe to it, and the first load there should keep the ascending order that the comment above that tab describes. After the activity is recreated, the pager's own saved page should win over `startSortField`; that is probably so, because view state is normally restored after the view has been set up.

A test should pin down the position of the pager after setup for five inputs: no arguments at all, arguments without the new entry, "soldQuantity", "price" and an unknown value, expecting 0, 0, 1, 2 and 0. It is also worth asserting that the three tabs still receive the empty string, "soldQuantity" and "price" in that order, since the array now feeds them.

@@ -23,8 +23,20 @@
 
 public class SearchProductFragment extends BaseKeepAliveFragment{
 	
+    /**
+     * Optional String argument: the sort field of the tab that is open first. Without it, or with
+     * a value that no tab uses, the first tab is open.
+     */
+    public static final String ARG_START_SORT_FIELD = "startSortField";
+    public static final String SORT_SOLD_QUANTITY = "soldQuantity";
+    public static final String SORT_PRICE = "price";
+
+    // One sort field per tab, in the same order as the addTab calls in setupTabs.
+    private static final String[] TAB_SORT_FIELDS = {"", SORT_SOLD_QUANTITY, SORT_PRICE};
+
     private String searchKey;
     private String searchFrom;
+    private String startSortField;
     private ProductTabAdapter pagerAdapter;
     private ViewPager viewPager;
     
@@ -39,11 +51,12 @@
     public void initView(View mainView, Bundle savedInstanceState) {
         super.initView(mainView,savedInstanceState);
         Bundle arg = getArguments();
-        // Without arguments both fields stay null; the tabs are still built, and each tab then
+        // Without arguments all three fields stay null; the tabs are still built, and each tab then
         // finds no key and shows its retry view.
         if(arg != null){
             searchKey = arg.getString("searchKey");
             searchFrom = arg.getString("searchFrom");
+            startSortField = arg.getString(ARG_START_SORT_FIELD);
         }
 
         setupTabs(mainView);
@@ -57,11 +70,11 @@
         pagerAdapter = new ProductTabAdapter(getActivity(), getChildFragmentManager());
         // An empty sort field for the first tab means buildRequest in SearchProductItemFragment
         // sets no order.
-        pagerAdapter.addTab(new TabBuilder().setTitle("综合").setFragment(SearchProductItemFragment.class).setArguments(buildArguments("")).build());
-        pagerAdapter.addTab(new TabBuilder().setTitle("销量").setFragment(SearchProductItemFragment.class).setArguments(buildArguments("soldQuantity")).build());
+        pagerAdapter.addTab(new TabBuilder().setTitle("综合").setFragment(SearchProductItemFragment.class).setArguments(buildArguments(TAB_SORT_FIELDS[0])).build());
+        pagerAdapter.addTab(new TabBuilder().setTitle("销量").setFragment(SearchProductItemFragment.class).setArguments(buildArguments(TAB_SORT_FIELDS[1])).build());
         // Only the price tab is sortable, with up and down icons; its order 2 matches the item
         // fragment's default sortOrder, which sends ascending order.
-        pagerAdapter.addTab(new TabBuilder().setTitle("价格").setFragment(SearchProductItemFragment.class).setArguments(buildArguments("price")).setUpIcon(R.drawable.up_price_1).setDownIcon(R.drawable.down_price_1).setOrder(2).setSortable(true).build());
+        pagerAdapter.addTab(new TabBuilder().setTitle("价格").setFragment(SearchProductItemFragment.class).setArguments(buildArguments(TAB_SORT_FIELDS[2])).setUpIcon(R.drawable.up_price_1).setDownIcon(R.drawable.down_price_1).setOrder(2).setSortable(true).build());
         viewPager.setAdapter(pagerAdapter);
         TabPageIndicator tabIndicator = (TabPageIndicator) view.findViewById(android.R.id.tabs);
         tabIndicator.setTabLoadListener(new TabLoadListener(pagerAdapter));
@@ -72,6 +85,22 @@
         UnderlinePageIndicator underlineIndicator=(UnderlinePageIndicator) view.findViewById(R.id.underline_indicator);
         underlineIndicator.setViewPager(viewPager);
         underlineIndicator.setFades(false);
+        // The start tab is selected only after both indicators are bound, so that they follow the
+        // change as they follow a swipe.
+        int startTab = findStartTab();
+        if(startTab > 0){
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /** 根据startSortField查找最先打开的tab, 找不到时返回第一个 **/
+    private int findStartTab() {
+        for(int i = 0; i < TAB_SORT_FIELDS.length; i++){
+            if(TAB_SORT_FIELDS[i].equals(startSortField)){
+                return i;
+            }
+        }
+        return 0;
     }
     
     /** 把搜索数据创建arguments **/
